If a user edits the "about me" text, lets it save, and then types the earlier wording back, that last change is never sent, so the discarded text can stay saved. Restoring the original description should be saved like any other edit.

The effect keyed on `profileDescription.value` calls `descriptionChangeDelay` only when the field differs from `userInformation.description ?: ""`. That comparison stops the first composition, or a field reset by a new profile, from sending text nobody typed. However, it treats the description in the profile object as the last saved text, even after an edit has gone out through `textInputChangeListener`. Unless the caller supplies an updated profile after each save, which this code does not require, the comparison is out of date from the first save onwards.

Suppose the profile's description is "Baker". The user types "Cook" and pauses, so "Cook" is sent. The user then types "Baker" again. Under the present condition "Baker" equals `userInformation.description`, so nothing is sent and "Cook" remains the last text the listener received. If the condition compares against the last sent text instead, "Baker" differs from "Cook" and is sent. A null description behaves the same way: after "Cook" is sent, clearing the field gives "", which today matches the fallback and is skipped, but would then be sent.

I want to keep the comparison, because removing it would send the unedited description when the screen opens. Instead I remember the last sent text, starting from the profile's description, and update it at the moment the listener is called. Recording it before the wait would be wrong: the next keystroke cancels the effect, and an unsent text would then count as sent. Wrapping the listener passed to `descriptionChangeDelay` puts the update in the right place, since that function probably calls it once the pause is over.

The remembered text must use the same `userInformation` key as the field, so that both reset together and a new profile is not sent back. Typing "Cook" and returning to "Baker" before the pause ends should still send nothing, because the first wait is cancelled and the remembered text is still "Baker". A test should pin down that case, the edit, save and restore sequence, clearing a description that began as null, and silence on first composition.

@@ -100,6 +100,9 @@
     }
     // A null description starts the field empty.
     val profileDescription = remember(userInformation) { mutableStateOf(userInformation.description ?: "") }
+    // The text last passed to textInputChangeListener, or the profile's own description until an
+    // edit has been sent. It resets together with the field.
+    val sentDescription = remember(userInformation) { mutableStateOf(userInformation.description ?: "") }
     // Each dialog is composed only while its flag is true.
     val showRateDialog = remember { mutableStateOf(false) }
     val showExitDialog = remember { mutableStateOf(false) }
@@ -108,10 +111,17 @@
     LaunchedEffect(Unit) { externalView() }
     // A new edit cancels the wait of the one before, so only the last text is sent.
     LaunchedEffect(profileDescription.value) {
-        // On first composition the text equals the saved description, so nothing is sent. A field
-        // reset by a new profile is likewise not sent back.
-        if (profileDescription.value != (userInformation.description ?: "")) {
-            descriptionChangeDelay(textInputChangeListener, profileDescription)
+        // On first composition the text equals sentDescription, so nothing is sent. A field reset
+        // by a new profile is likewise not sent back. Once an edit has been sent, going back to
+        // the profile's original text counts as a change and is sent too.
+        if (profileDescription.value != sentDescription.value) {
+            descriptionChangeDelay(
+                { text ->
+                    sentDescription.value = text
+                    textInputChangeListener(text)
+                },
+                profileDescription,
+            )
         }
     }
 
